Refreshing the contents list tells the view that everything has changed, even when the new bundle differs from the old one by a single folder or document. Every row is treated as replaced, nothing shows what actually came or went, and the list cannot hold on to the rows the user is looking at. We want a refresh to add, remove or move only the affected rows, with the usual list animations. Rows whose folder or document is still present should keep their place on screen without flickering, but must still show the latest data.

At the moment setContents rebuilds folders and documents from the bundle's two arrays and then calls notifyDataSetChanged. That call carries no detail at all. The RecyclerView has to assume that every position may hold something else, so it rebinds all visible rows and runs no item animations. The adapter does have the detail at that moment, because the old lists are still in its fields until the assignments overwrite them. The information is simply thrown away.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already builds on, so no dependency is added. I could instead keep the two sections apart and send range notifications by hand, say one for the folder block and one for the document block. That would still mark whole blocks as changed and would need its own arithmetic for the offset between them. A callback that sees the combined list as one sequence of positions lets the library do that work.

The combined list is where care is needed. Positions below the folder count are folder rows of view type 1 and the rest are document rows of view type 2, so the same position can mean a folder before the refresh and a document after it. The comparison therefore first decides, for each side with that side's own folder count, whether the position is a folder. If the kinds differ, the rows are never the same. Only within one kind do I compare the objects, and document positions are reduced by the matching side's folder count. This also guarantees that a kept row never switches view type.

For identity within a kind I use equals on Note and Message. Whether those classes compare by an identifier still has to be checked. If they fall back to object identity and each load produces fresh objects, every old row will be removed and every new one inserted. The contents on screen are then still correct, but the benefit is lost and the user sees a full swap animation. I prefer that to guessing at some accessor for an id, and any better equality in the model pays off here without another change to the adapter.

Equality also says little about what a row displays. An equals based on an identifier would call a renamed folder the same, and an object altered in place is equal to itself whatever happened to it. So the content check always answers false, and every kept row is bound again, which means a refresh can never leave stale text behind. The cost is that I save no binds for visible rows, which today's full refresh does not save either.

Always reporting a change has one side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker on each refresh. Supplying a non-null change payload makes that animator reuse the existing holder. The adapter needs no special handling for the payload, because the three-argument onBindViewHolder passes on to the ordinary two-argument one by default, so the row gets a full bind. A single shared marker object is enough.

Take folders A and B with documents x and y, refreshed to folders A, N and B with the same documents, all kept objects being equal. Today this yields one blanket notification. With the new code there is an insertion at position 1 and a payload change for each of the four kept rows. Document x goes from position 2 to position 3, and the comparison reads index 0 on both sides, since 2 minus 2 and 3 minus 3 are both 0. If the bundle instead drops its only folder, old position 0 is a folder and new position 0 is a document, so they do not match and the folder row is removed.

Order matters in setContents. The difference has to be calculated while the fields still hold the old lists, and the fields have to hold the new ones before the updates are dispatched, because the RecyclerView asks the adapter about the new state. Since each refresh creates new lists and never alters the old ones, the callback can hold them directly. FolderPickerFragment calls setContents with a bundle and can go on doing exactly that. One visible consequence is that a folder inserted above the first visible row may land just out of view, because the list now stays anchored to the rows being read.

A test should register an adapter data observer and pin down the insertion example, a refresh with equal contents that reports changes but no insertions or removals, and the case where the last folder disappears and a document takes position 0. It should also check that an equal but altered item is still reported as changed. The calculation runs on the calling thread, which I consider fine for the contents of one folder; a very long list would be a reason to revisit that.

@@ -2,12 +2,14 @@
  * Shows a folder's contents as one list, folders first and then documents, both taken from an
  * ItemBundle. Positions below the folder count are folder rows of view type 1, and the rest are
  * document rows of view type 2, offset by the folder count. Only folder rows get the
- * ContentsListener, so folder clicks are the only ones reported.
+ * ContentsListener, so folder clicks are the only ones reported. New contents are compared with the
+ * old ones, so that only rows that came, went or moved are animated; rows that stay are rebound.
  */
 package com.obroto.huddle.frontend.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obroto.huddle.model.ItemBundle;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,15 @@
 
     public void setContents(ItemBundle newBundle) {
         // Both lists are rebuilt from the bundle's arrays, so the adapter works on its own lists.
-        folders = new ArrayList<Note>(Arrays.asList(newBundle.getItems()));
-        documents = new ArrayList<Message>(Arrays.asList(newBundle.getExtras()));
-        notifyDataSetChanged();
+        ArrayList<Note> newFolders = new ArrayList<Note>(Arrays.asList(newBundle.getItems()));
+        ArrayList<Message> newDocuments = new ArrayList<Message>(Arrays.asList(newBundle.getExtras()));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ContentsDiff(folders, documents, newFolders, newDocuments));
+
+        // The new lists have to be in place before the view hears about the changes.
+        folders = newFolders;
+        documents = newDocuments;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +88,58 @@
         // Compact document rows are created without a listener.
         return DocumentCompactViewHolder.create(parent);
     }
+
+    /* Compares two states of the combined list, each with its own folder count as the offset. */
+    private static class ContentsDiff extends DiffUtil.Callback {
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<Note> oldFolders;
+        private final List<Message> oldDocuments;
+        private final List<Note> newFolders;
+        private final List<Message> newDocuments;
+
+        ContentsDiff(List<Note> oldFolders, List<Message> oldDocuments,
+                     List<Note> newFolders, List<Message> newDocuments){
+            this.oldFolders = oldFolders;
+            this.oldDocuments = oldDocuments;
+            this.newFolders = newFolders;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size() + oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size() + newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasFolder = oldPosition < oldFolders.size();
+            boolean isFolder = newPosition < newFolders.size();
+            if(wasFolder != isFolder)
+                return false;
+
+            if(isFolder)
+                return oldFolders.get(oldPosition).equals(newFolders.get(newPosition));
+
+            Message oldDocument = oldDocuments.get(oldPosition - oldFolders.size());
+            return oldDocument.equals(newDocuments.get(newPosition - newFolders.size()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still display differently, so rows that stay are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
